The share sheet can report more than one share target for a single showing. Each share row passes its target to the listener and then closes the dialog. Nothing in the dialog stops a second row from doing the same if its click arrives before the first dismiss takes effect, or if onClick is called directly. A tap on cancel followed by a share tap can also still start a share.

Only the first row tapped while the sheet is showing should count, whether it is a share row or cancel. Showing the sheet again should let the next tap count. Each showing must start at most one share.

Today onClick switches on the id of the tapped view. For each of the six share rows it checks whether onShareClickListener is set, calls onShareClick with the matching SHARE_TYPE, and then calls this.dismiss(). The cancel row only calls dismiss. The dialog keeps no memory of whether a row has already been handled, so every call to onClick with a known id is treated as a fresh choice.

This means the "one share per showing" promise depends entirely on dismiss() getting there before any further click. Usually it does, because dismiss runs synchronously on the main thread. But onClick is a public method of View.OnClickListener, and several things can reach it: a click already queued, an accessibility action, a direct performClick, or any code holding the dialog. In all of those cases a second share row gets its own callback. The second dismiss is probably harmless, but the second onShareClick is not. In the activities that implement onShareClick, each callback most likely starts a separate share flow, so a burst of taps could open two share targets at once. The same gap lets a cancel tap be followed by a share tap that still reaches the listener, which goes against what the user meant.

Here is a concrete case. The user taps the WX row and then the QQ row in quick succession, and both clicks reach onClick. Under the present lines the listener gets onShareClick(WX), the dialog dismisses, the listener gets onShareClick(QQ), and dismiss runs again. Under the new lines the listener gets onShareClick(WX), the dialog dismisses, and the QQ click finds the showing already handled and returns without a callback.

A second case is cancel followed by SMS. Today the dialog dismisses on cancel, and then onShareClick(SMS) is still delivered. After the fix the cancel tap marks the showing as handled, so the SMS click does nothing. Cancel stays silent towards the listener in both versions. The only difference is that it now also blocks any later share row.

The fix is a single boolean field, set by the first row tapped and checked before anything else runs. I also considered calling dismiss() before the callback, so the window is gone before the listener runs. That does not close the gap, because onClick itself still accepts the second call. It would also change a documented ordering that callers may depend on: the callback runs before dismiss. So that order stays. Disabling the rows with setEnabled(false) would work for clicks that come through the views, but it would need references to all seven TextViews kept as fields. It would also leave the rows disabled when the sheet is shown again unless every one were re-enabled. One flag is smaller and covers direct calls too.

The flag has to be cleared whenever the sheet is shown again, because callers create one ShareBoardDialog and probably show it many times. onCreate runs only on the first show, so clearing it there would leave the second showing permanently blocked. Dialog calls onStart on every show, so I override onStart, call super.onStart(), and reset the flag there. The constructor still does nothing new, and the field starts as false anyway, so the very first showing behaves the same way.

To keep the guard in one place, the six share cases collapse into calls to a private helper that takes the SHARE_TYPE. The helper returns at once if a row was already tapped in this showing. Otherwise it sets the flag, hands the type to the listener if one is set, and dismisses. The mapping from row id to SHARE_TYPE in the switch is unchanged: WX, WXCIRCLE, QQ, QQZONE, WB and SMS each stay tied to the same row. UNKNOW is still never emitted. The cancel case gets the same early return and sets the flag itself before dismissing, without touching the listener.

The flag is set before the listener is called, not after. If the listener somehow causes onClick to run again while it is still executing, for example by calling performClick on another row, that nested call already sees the showing as handled. If the listener throws, the flag is already set and the dialog stays open. That matches today's behaviour, where an exception in the callback also skips dismiss.

An id with no case still falls through the switch without touching the flag. A row added to the layout but forgotten in the switch therefore still leaves the dialog open and does not block the real rows. The comment on initViews about keeping rows and cases in sync stays true as written.

Nothing changes for callers that set no listener. A share row still just closes the dialog, and now only the first tap does so. setOnShareClickListener, the OnShareClickListener interface and the SHARE_TYPE enum keep their names and shapes. So the activities that implement onShareClick or create the dialog with new ShareBoardDialog(this) compile as before. The difference a listener can notice is that it now receives at most one call per showing instead of one per tap.

Several comments become false and need rewording. The class header comment should say that only the first row tapped in a showing counts. The comment inside onClick should describe the new rule and keep the note about the callback running before dismiss. The comment on the cancel case should mention that it blocks later share taps. The Javadoc on OnShareClickListener, which now says "exactly one SHARE_TYPE per tap", should say at most one per showing. The field gets its own comment explaining who sets and clears it.

A test should pin down several behaviours. After show(), calling onClick with the WX row and then the QQ row delivers exactly one onShareClick, with WX. Calling onClick with cancel and then with SMS delivers no callback. After dismiss and a new show(), a tap on SMS delivers onShareClick(SMS), which proves onStart clears the flag. An onClick with a view whose id matches no row leaves the dialog showing, and a following share tap still goes through.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of six share targets and a cancel row. onCreate inflates the layout, points
  * every row at onClick through initViews and widens the window to the full bottom edge. onClick
  * turns the row's id into a SHARE_TYPE, passes it to the optional listener and closes the dialog.
- * Cancel closes without a callback.
+ * Cancel closes without a callback. Only the first row tapped while the dialog is showing counts;
+ * later taps are ignored until onStart runs again for the next showing.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -27,6 +28,12 @@
      * Null until setOnShareClickListener is called; until then, taps only close the dialog.
      */
     private OnShareClickListener onShareClickListener = null;
+
+    /**
+     * Set by the first row tapped while the dialog is showing and cleared in onStart. Taps that
+     * reach onClick after it is set are dropped, so one showing yields at most one share.
+     */
+    private boolean rowTapped = false;
 
     public ShareBoardDialog(Context context) {
         super(context, R.style.slide_anim_dialog);//创建时设置有动画的样式 style
@@ -54,6 +61,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        rowTapped = false;//每次显示时重置
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_board);
@@ -75,50 +88,52 @@
 
     @Override
     public void onClick(View v) {//分享
-        // Each share row maps to exactly one SHARE_TYPE value. The callback runs before dismiss,
-        // and an id with no case leaves the dialog open.
+        // Each share row maps to exactly one SHARE_TYPE value. Only the first row tapped while the
+        // dialog is showing counts; the callback still runs before dismiss. An id with no case
+        // leaves the dialog open and does not count as a tap.
         switch (v.getId()){
             case R.id.shareBoard_wxBtn:
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(SHARE_TYPE.WX);
-                }
-                this.dismiss();
+                dispatchShare(SHARE_TYPE.WX);
                 break;
             case R.id.shareBoard_wxCirleBtn:
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(SHARE_TYPE.WXCIRCLE);
-                }
-                this.dismiss();
+                dispatchShare(SHARE_TYPE.WXCIRCLE);
                 break;
             case R.id.shareBoard_qqBtn:
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(SHARE_TYPE.QQ);
-                }
-                this.dismiss();
+                dispatchShare(SHARE_TYPE.QQ);
                 break;
             case R.id.shareBoard_qqzZoneBtn:
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(SHARE_TYPE.QQZONE);
-                }
-                this.dismiss();
+                dispatchShare(SHARE_TYPE.QQZONE);
                 break;
             case R.id.shareBoard_wbBtn:
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(SHARE_TYPE.WB);
-                }
-                this.dismiss();
+                dispatchShare(SHARE_TYPE.WB);
                 break;
             case R.id.shareBoard_smsBtn:
-                if(onShareClickListener != null){
-                    onShareClickListener.onShareClick(SHARE_TYPE.SMS);
+                dispatchShare(SHARE_TYPE.SMS);
+                break;
+            // Cancel reports nothing to the listener, but still blocks later share taps.
+            case R.id.shareBoard_cancleBtn:
+                if(rowTapped){
+                    return;
                 }
-                this.dismiss();
-                break;
-            // Cancel reports nothing to the listener.
-            case R.id.shareBoard_cancleBtn:
+                rowTapped = true;
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands shareType to the listener, if any, and closes the dialog. Does nothing once a row has
+     * been tapped during the current showing, so a burst of taps yields a single callback.
+     */
+    private void dispatchShare(SHARE_TYPE shareType){
+        if(rowTapped){
+            return;
+        }
+        rowTapped = true;
+        if(onShareClickListener != null){
+            onShareClickListener.onShareClick(shareType);
+        }
+        this.dismiss();
     }
 
     /**
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Gets exactly one SHARE_TYPE per tap on a share row.
+     * Gets at most one SHARE_TYPE per showing of the dialog, for the first share row tapped.
+     * Nothing is reported if cancel was tapped first.
      */
     public interface OnShareClickListener{
         void onShareClick(SHARE_TYPE shareType);
